The two rounded cloud icons drawn for kind 0 repeat the same eight-command cloud outline point for point, and only their second subpaths differ. Their builder setup and finishing steps are copied too. The default branch also repeats the flag test and a long drawing call, with only its padding and size numbers changed. Any change to the outline or the layout has to be made twice and kept in step by hand. I want the icon construction and drawing reorganised so that shared geometry, setup and drawing each exist once. What callers see must stay exactly as it is.

Today f switches on kind. The kind 0 branch casts p0 to a composer and runs the flag test: low two bits of p1 equal to 2 and composer.A() true means only composer.R() runs. Otherwise it picks a vector icon by active. When the icon's static cache field is null it builds it: it creates an o0.e_2 builder with a name and fixed numbers, reads o0.G_2.a into a local, creates an i0.L_2 fill and a V1.k_2 path, appends commands, passes builder, path.a and fill to o0.e_2.a and calls builder.b().

The first subpath of "Rounded.CloudDone" and of "Rounded.CloudQueue" is the same sequence from path.h(19.35F, 10.04F) to the first path.a(). A comment even says they match point for point. Nothing enforces that, so a correction to one outline can easily miss the other.

The builder setup is duplicated in the same way. The constructor call differs only in the name string, and the unused defaultFillType read and the fill are identical. The finishing pair, o0.e_2.a followed by builder.b(), also appears twice. The only real differences between the two icons are the name and the second subpath.

The default branch repeats the flag test word for word, with composer2 in place of composer. It also repeats the K.U1_2.b call with its nested modifier chain. Only the icon, the two numbers 9 and 20 instead of 11 and 24, and the composer change.

I considered moving each icon's whole build, cache check included, into its own static method, and lifting the flag test above the switch with an early return. Both would shift the indentation of every path command left in place. That means touching many lines with no change in meaning, and the diff would hide the real point. It also keeps nothing shared that isn't already shared.

So I keep the branch structure and the two cache checks where they are, and pull out only what is truly common. A cloudOutline helper creates the V1.k_2 and appends the shared first subpath, closed by path.a(). Each branch takes that path and appends its own second subpath. A buildIcon helper takes a name and a finished path, performs the builder, fill and o0.e_2.a steps, and returns builder.b(). The two cache fields, R1.L_2.b and app.workdb.WorkDbHelpers.iconCache, are still assigned in their branches exactly as before, so neither icon can overwrite the other.

A skipsDrawing helper evaluates the same flag expression for either composer. skipsDrawing keeps the bit test ahead of composer.A() in the same && expression, so the short-circuit order stays the same. composer.A() is still only consulted when the low bits equal 2. The existing comment about flags 6 and 7 stays true.

A drawIcon helper holds the single K.U1_2.b call with a null description, 0L, 432 and 8. The padding and size it receives go to the same a_2.j and c_2.j calls as the literals did. Kind 0 passes 11 and 24, and the default branch passes 9 and 20. The helper's icon parameter is typed o0.f_2, because that is what the vector icons are. a.a_2.C() and a.a_2.F() are handed to the same K.U1_2.b call with the same trailing arguments, so they probably return that type too. That still has to be checked when compiling. If they do not, the parameter type needs widening to match K.U1_2.b.

One ordering detail shifts. Before, the builder and fill were created before the path; now the path is built first and handed to buildIcon. The o0.e_2 and i0.L_2 constructors receive only constants and the path is a fresh object, so this probably has no visible effect. The builder still receives the same path data and fill before b() runs. I keep the otherwise unused read of o0.G_2.a inside buildIcon rather than dropping it, since removing it is not part of this work.

Take CloudStatusIcon(0, true) with flag 7 on a cold cache. Before, f builds a "Rounded.CloudDone" icon from the shared outline plus the check subpath, stores it in R1.L_2.b and draws it with 11 and 24. After, cloudOutline supplies the same nine commands, the branch appends the same eleven, buildIcon names it "Rounded.CloudDone", the result lands in R1.L_2.b, and drawIcon draws it with 11 and 24. A second call finds the field set and skips the build, as before.

Take CloudStatusIcon(1, false) with flag 6 and composer2.A() true. Before and after, only composer2.R() runs. With flag 7, both versions draw a.a_2.F() with padding 9 and size 20. The return value stays e2.p_2.a on every path.

The two callers construct CloudStatusIcon(0, isExpanded) and CloudStatusIcon(1, highlighted). Neither the constructor, the public fields nor f's signature change, so both still compile and get the same drawing. The new helpers and constant usage are private to the class.

The comments need attention. The file header now says the two vector icons share one outline and that drawing goes through one helper. The comment pointing out that the first subpath matches the inactive icon becomes pointless once the outline is literally shared, so it is replaced. The comment naming the builder moves to where buildIcon receives the name. The drawing comment for kind 0 still names 11 and 24, now as arguments.

A test should draw each kind/active combination with flag 7 and compare the resulting icon path data against known command sequences. Specifically it should check that both vector icons start with the identical outline and keep their distinct names. Flag 6 with A() true should produce only R(), and flag 6 with A() false should draw. Repeated calls should reuse the cached instance per field.

@@ -1,9 +1,10 @@
 /*
  * Draws a cloud status icon as composable content: the kind field picks one of two icon layouts,
  * and the active flag picks which of two icons is shown. For kind 0 the two icons are vector paths
- * built on demand and kept in static fields. Any other kind takes ready-made icons from a.a_2.C()
- * or a.a_2.F() and passes them, with different numbers, to the same drawing call. Both branches
- * run the same flag test before drawing, and f always returns e2.p_2.a.
+ * built on demand and kept in static fields; both start from one shared cloud outline and differ
+ * only in their second subpath. Any other kind takes ready-made icons from a.a_2.C() or a.a_2.F().
+ * Both branches run one shared flag test and one drawing helper, with different numbers, and f
+ * always returns e2.p_2.a.
  */
 package app.ui2;
 
@@ -29,7 +30,7 @@
                 // p1 is read as a Number flag word. When its low two bits equal 2 and composer.A()
                 // returns true, only composer.R() runs and nothing is drawn. For example, a flag
                 // of 6 has low bits 2 and can take this path, while 7 (low bits 3) always draws.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.A()) {
+                if (skipsDrawing(composer, p1)) {
                     composer.R();
                 } else {
                     o0.f_2 icon;
@@ -37,25 +38,9 @@
                     if (this.active) {
                         icon = R1.L_2.b;
                         if (icon == null) {
-                            // Builder named "Rounded.CloudDone"; the path given to it has two
-                            // subpaths, each closed by path.a().
-                            o0.e_2 builder = new o0.e_2("Rounded.CloudDone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int defaultFillType = o0.G_2.a;
-                            i0.L_2 fill = new i0.L_2(i0.q_2.b);
-                            V1.k_2 path = new V1.k_2();
-                            // This first subpath, up to the first path.a(), matches the first
-                            // subpath of the inactive icon point for point; only the second
-                            // subpath differs.
-                            path.h(19.35F, 10.04F);
-                            path.b(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                            path.b(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                            path.b(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                            path.c(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                            path.e(13.0F);
-                            path.c(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.c(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                            path.a();
+                            // The path has two subpaths, each closed by path.a(): the shared
+                            // cloud outline, then the check mark.
+                            V1.k_2 path = cloudOutline();
                             // Second subpath, present only in the active icon.
                             path.h(10.71F, 16.29F);
                             path.c(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
@@ -68,10 +53,9 @@
                             path.c(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
                             path.g(-5.18F, 5.18F);
                             path.a();
-                            // The finished path data and the fill are added to the builder before
-                            // builder.b() produces the icon that gets cached.
-                            o0.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
+                            // The finished path goes into a builder named "Rounded.CloudDone",
+                            // and the icon it produces is what gets cached.
+                            icon = buildIcon("Rounded.CloudDone", path);
                             // Later calls with active set find this field non-null and skip the
                             // whole build.
                             R1.L_2.b = icon;
@@ -81,20 +65,8 @@
                         // overwrite each other.
                         icon = app.workdb.WorkDbHelpers.iconCache;
                         if (icon == null) {
-                            o0.e_2 builder = new o0.e_2("Rounded.CloudQueue", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int defaultFillType = o0.G_2.a;
-                            i0.L_2 fill = new i0.L_2(i0.q_2.b);
-                            V1.k_2 path = new V1.k_2();
-                            path.h(19.35F, 10.04F);
-                            path.b(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                            path.b(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                            path.b(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                            path.c(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                            path.e(13.0F);
-                            path.c(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.c(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                            path.a();
+                            // Same shared outline as the active icon, then the inner cloud ring.
+                            V1.k_2 path = cloudOutline();
                             path.h(19.0F, 18.0F);
                             path.d(6.0F);
                             path.c(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
@@ -107,30 +79,61 @@
                             path.c(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F);
                             path.j(-1.34F, 3.0F, -3.0F, 3.0F);
                             path.a();
-                            o0.e_2.a(builder, path.a, fill);
                             // One expression sets both the local and the cache field.
-                            icon = app.workdb.WorkDbHelpers.iconCache = builder.b();
+                            icon = app.workdb.WorkDbHelpers.iconCache = buildIcon("Rounded.CloudQueue", path);
                         }
                     }
-                    // Cached and freshly built icons both reach this call, with no description and
-                    // the literals 11 and 24 in the modifier chain.
-                    K.U1_2.b(icon, null,
-                            androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.j(b0.m_2.a,
-                                    11), 24), 0L, composer, 432, 8);
+                    // Cached and freshly built icons both reach the drawing helper with padding 11
+                    // and size 24.
+                    drawIcon(icon, 11, 24, composer);
                 }
                 return e2.p_2.a;
             default:
                 P.q_2 composer2 = (P.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.A()) {
+                if (skipsDrawing(composer2, p1)) {
                     composer2.R();
                 } else {
                     // Other kinds choose a prebuilt icon by the active flag and use 9 and 20 where
                     // kind 0 uses 11 and 24.
-                    K.U1_2.b(this.active ? a.a_2.C() : a.a_2.F(), null,
-                            androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.j(b0.m_2.a,
-                                    9), 20), 0L, composer2, 432, 8);
+                    drawIcon(this.active ? a.a_2.C() : a.a_2.F(), 9, 20, composer2);
                 }
                 return e2.p_2.a;
         }
     }
+
+    // True when the low two bits of the flag word equal 2 and the composer reports true from A().
+    private static boolean skipsDrawing(P.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.A();
+    }
+
+    // The cloud outline both vector icons start with, closed as their first subpath.
+    private static V1.k_2 cloudOutline() {
+        V1.k_2 path = new V1.k_2();
+        path.h(19.35F, 10.04F);
+        path.b(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.b(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+        path.b(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        path.c(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.e(13.0F);
+        path.c(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.c(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        path.a();
+        return path;
+    }
+
+    // Adds the finished path with the shared fill to a named builder and returns the built icon.
+    private static o0.f_2 buildIcon(String name, V1.k_2 path) {
+        o0.e_2 builder = new o0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = o0.G_2.a;
+        i0.L_2 fill = new i0.L_2(i0.q_2.b);
+        o0.e_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    // Draws the icon with no description, using the given padding and size in the modifier chain.
+    private static void drawIcon(o0.f_2 icon, int padding, int size, P.q_2 composer) {
+        K.U1_2.b(icon, null,
+                androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.j(b0.m_2.a,
+                        padding), size), 0L, composer, 432, 8);
+    }
 }
